Sellers cannot choose which photo leads their ad. Previews stay in the order they were picked, and the published image list follows whichever download link arrives first, so the leading photo is left to chance. Tapping a preview should move that photo to the front of the row, and the published ad should list its photos in exactly the order the row shows.

A preview row offers one action today: its close button removes the photo. The preview image has no click handling of its own in the holder, so a seller who wants another photo first has to remove photos and pick them again. Even that does not settle the matter. The files are numbered in imageUris order, but each download URL is appended to downloadUrls inside its own completion callback, and imageLinks copies that list as it stands. The published order is therefore the order in which the URL requests finish.

Both halves have to change together, because a tap that reorders the row is worth little if the upload shuffles it afterwards. On the preview side, a tap takes the photo out of the list returned by getSelectedImages and puts it back at index 0. The others keep their relative order. I prefer this to drag and drop, which needs a touch helper and more code for a row where the main wish is probably just to pick the lead photo. The close button already works with adapterPosition on that same list, so the new listener follows the same pattern.

On the upload side I key each URL by its file number in a sorted map and read the values out in key order. The number has to be copied into a val inside the loop: counter is one shared variable, and by the time the callbacks run it has normally reached its final value, so reading it there would give every URL the same key. Sorting the finished links as text is the tempting alternative, but it puts 10 before 2. Integer keys avoid that, and the check that waits for all the URLs can stay as it is.

Take photos A, B and C, where the seller taps C. At present nothing happens, the files are numbered A, B, C, and if the URLs arrive for files 2, 3, 1 the ad stores B, C, A. With the change the row becomes C, A, B, the files take numbers 1, 2, 3 in that order, and the same arrival sequence still stores C, A, B. The stored value remains a list of URL strings, so only its order differs for whoever reads the ad.

A tap on the photo already in front does nothing, and neither does a tap while adapterPosition is NO_POSITION, which would otherwise be an invalid index. Since the row can be scrolled when a later photo is tapped, I also scroll it back to the start so the seller sees the result. A test should tap the third of three previews and check the row, then complete the URL requests out of order and check the stored images. A case with ten photos would pin the numeric ordering. The existing tests press add_image and share_ad, and neither press changes meaning.

@@ -542,8 +542,8 @@
         val currentRef = storage.reference.child("store")
             .child(parent.mAuth.uid!!).child(adId)
         val uploads: MutableList<Any?> = ArrayList()
-        val downloadUrls =
-            ArrayList<Uri>()
+        // Keyed by file number, so the links can be read in imageUris order however they arrive.
+        val downloadUrls = sortedMapOf<Int, Uri>()
         // counter is raised before each putFile, so files are named id+1.jpg to id+n.jpg in
         // imageUris order; for the id above, the third is "1234567890123423.jpg".
         for (image in imageUris) {
@@ -560,21 +560,22 @@
                             completed = 0
                             for (upload in uploads) {
                                 counter++
+                                // Copied because counter has moved on by the time the URL
+                                // callback runs.
+                                val fileNumber = counter
                                 val imageRef =
-                                    currentRef.child("$adId$counter.jpg")
+                                    currentRef.child("$adId$fileNumber.jpg")
                                 imageRef.downloadUrl
                                     .addOnCompleteListener { urlTask ->
                                         if (urlTask.isSuccessful) {
                                             completed++
-                                            downloadUrls.add(
-                                                urlTask.result!!
-                                            )
+                                            downloadUrls[fileNumber] = urlTask.result!!
                                             // Once every URL is in, the ad map is built from the
                                             // current form values; the fields are read at this
                                             // moment, not when Share was pressed.
                                             if (completed == uploads.size) {
                                                 val imageLinks = ArrayList<String>()
-                                                for (url in downloadUrls) {
+                                                for (url in downloadUrls.values) {
                                                     imageLinks.add(url.toString())
                                                 }
                                                 val item =
@@ -683,13 +684,26 @@
 
         /**
          * Each row shows one preview and a close button that removes that image from the
-         * fragment's list.
+         * fragment's list. Tapping the preview itself moves that image to the front of the list.
          */
         class PreviewViewHolder(itemView: View, addAdFragment: AddAdFragment) : RecyclerView.ViewHolder(itemView){
             val preview: ImageView = itemView.findViewById(R.id.preview_image)
             private val close: ImageView = itemView.findViewById(R.id.close)
 
             init {
+                preview.setOnClickListener {
+                    // The images are uploaded and published in list order, so index 0 is the
+                    // ad's first photo. The others keep their relative order.
+                    val from = adapterPosition
+                    if (from == RecyclerView.NO_POSITION || from == 0) return@setOnClickListener
+                    val images = addAdFragment.getSelectedImages()
+                    images.add(0, images.removeAt(from))
+                    addAdFragment.adapter.notifyDataSetChanged()
+                    // The row may be scrolled, so bring the moved photo back into view.
+                    addAdFragment.requireView()
+                        .findViewById<RecyclerView>(R.id.preview_list).scrollToPosition(0)
+                }
+
                 close.setOnClickListener {
                     // adapterPosition indexes imageUris directly, because the adapter was built on
                     // that same list. The whole data set is refreshed because every later item
